The camera helpers can choose a preview size for the screen, but they offer nothing for the still picture size. A caller who takes photos has to pick one alone, and a picture with another aspect ratio than the preview captures a different area from what the user framed. We want a helper that takes the camera parameters and the chosen preview size, and returns a picture size of similar shape. It should prefer the largest by the ordering previews use, and fall back to the camera's current picture size. Preview selection must give the same results as today.

The existing method findBestPreviewSize answers one question: which supported preview size suits a given screen. It reads parameters.supportedPreviewSizes, sorts a copy, discards unsuitable entries and returns a Point. A caller who also takes photos needs a second answer, namely which picture size belongs with that preview. Nothing in this method helps, because the list it reads and the size it falls back to are both tied to the preview.

The need follows from how the Android camera API works. Preview and picture sizes are separate settings with separate lists, and a device may well offer 16:9 previews beside 4:3 pictures. If the two settings have different ratios, the saved photo covers a different area from the one the user saw while framing. The picture size should therefore be chosen against the preview size and not against the screen, since the selected preview may itself differ slightly in ratio from the screen.

The filtering rules already present are the ones I want for pictures too. A size with fewer than MIN_PREVIEW_PIXELS pixels is dropped, and a size whose ratio differs from the reference by more than MAX_ASPECT_DISTORTION is dropped as well. What remains is taken in the order of the comparator. None of this depends on the sizes being preview sizes, because both supported lists contain Camera.Size objects. Only the source list, the reference Point and the current size used as a last resort differ.

I could write a second method with its own copy of the loop. That would duplicate the portrait swap and both thresholds, and the two copies could drift apart, which matters here because the purpose is that preview and picture agree on shape. I prefer to move the selection into a private findBestSize, which takes the raw list, a target Point and a flag. The two public methods then keep only what is particular to them: where the list comes from and which current size backs it up.

The flag exists because of the exact match rule. For a preview, a size equal to the screen is ideal, so the loop returns it at once. For a picture, a size equal to the preview is merely acceptable, and a larger size of the same shape is better. If findBestPictureSize inherited the early return, a camera that lists its preview size among its picture sizes would always produce a photo at preview resolution. So stopAtExactMatch is true for previews and false for pictures.

Take a preview of 1920x1080 and supported picture sizes of 4000x3000, 3840x2160, 1920x1080 and 320x240, in that order after sorting. The target ratio is about 1.778. The 4000x3000 entry has a ratio of about 1.333, so its distortion of about 0.444 exceeds 0.15 and it goes. The 320x240 entry has 76800 pixels, which is below 153600, so it goes too. The 3840x2160 and 1920x1080 entries both survive, and the first of them, 3840x2160, is returned.

With the early return left active, the same input would give 1920x1080. The loop would keep 3840x2160, move on to the next entry, find that it equals the target and return it immediately. Today there is no call that produces either answer from the picture list, because findBestPreviewSize reads only the preview list. This input is also the most useful test for the new method, since it exercises both removal rules and the ignored exact match together.

Preview selection has to stay as it is. On a 1080x1920 screen, a supported 1920x1080 preview is flipped to 1080x1920 for the comparison, matches exactly and is returned as Point(1920, 1080). Under the new code findBestPreviewSize passes screenResolution as the target and true for the flag, so the same comparison runs and the same Point comes back. When no size matches exactly, the first survivor is returned, again as before.

The fallbacks need some care, because the present method has two of them with the same outcome. If the supported list is null, it returns the current preview size, and if filtering leaves nothing, it also returns the current preview size. Both paths throw an IllegalStateException with the same text when that size is missing. I let findBestSize return null in both situations, so each public method handles them in one place. The preview exception keeps its type and message, and the picture method throws the same type with a message that names the picture size.

Orientation works without a special case. findBestPreviewSize returns sizes unflipped, in the landscape form in which the camera lists them. When such a Point becomes the target, x is normally not smaller than y, so isCandidatePortrait is false and picture sizes are compared as listed. If a caller passes a portrait Point instead, the swap applies just as it does for a portrait screen, and the returned Point is still in the camera's own form. The comment on the swap should speak of a target, since the reference is no longer always a screen.

The word largest rests on the sort order. The code takes index 0 after sorting with k_2(2), and the existing comment calls that entry the largest preview size, so the comparator probably sorts by descending area. I use the same comparator for pictures, which keeps one ordering for both lists. Whether it really orders by area still has to be checked. I do not want to replace it here, because a different treatment of ties could change which preview is selected.

Sorting and removal must not touch the list that the caller's parameters supply. The present code works on an ArrayList copy for that reason, and the shared method keeps the copy, so the picture list is protected in the same way. I also rename the locals that mention previews or the screen, such as supportedPreviewSizes and screenAspectRatio, because they would be misleading when the entries are picture sizes. The two constants keep their names, as their values now simply serve both cases, and their comment says so.

Callers have little to adapt. The signature of findBestPreviewSize does not change, and findBestPictureSize is an additional public method that nobody is obliged to use. It only returns a Point and does not set anything on the parameters, just like the preview method. A caller who wants smaller files must still choose a smaller size on purpose, because the new method favours resolution within the matching shape. I consider that the right default for still photos.

Tests should pin down both methods. For pictures, I would cover the four-size example, a null list, a list in which every entry has the wrong shape, and a missing current picture size, which must raise IllegalStateException. For previews, I would cover an exact match, a first survivor without an exact match, and both routes to the current preview size. A further check should confirm that the supported list still has its original order and length after the call.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers used by the camera and other features: picking a camera
- * preview size, opening a back-facing camera, debouncing repeated clicks, DESede encryption and
+ * preview size and a still picture size of similar shape, opening a back-facing camera,
+ * debouncing repeated clicks, DESede encryption and
  * decryption in CBC mode, formatting nanosecond durations, choosing dialog animation resources,
  * reading a ByteSource segment by segment, and producing an identifier from system properties with
  * a random fallback. The only shared mutable state is lastClickTime, which only isRapidRepeat
@@ -67,76 +68,113 @@
         parameters: Camera.Parameters,
         screenResolution: Point
     ): Point {
-        // When the camera reports no list of supported sizes, the current preview size is
-        // returned, and an IllegalStateException is thrown if that is missing too.
-        val rawSupportedSizes = parameters.supportedPreviewSizes
+        // When the camera reports no list of supported sizes, or none of them is suitable, the
+        // current preview size is returned, and an IllegalStateException is thrown if that is
+        // missing too.
+        val bestSize = findBestSize(parameters.supportedPreviewSizes, screenResolution, true)
+        if (bestSize != null) {
+            return bestSize
+        }
+        val defaultPreview = parameters.previewSize
+            ?: throw IllegalStateException("Parameters contained no preview size!")
+        return Point(defaultPreview.width, defaultPreview.height)
+    }
+
+    /**
+     * Picks a still picture size whose aspect ratio is close to that of the preview, so that the
+     * photo covers about the same area as the preview. The current picture size is returned when
+     * no supported size is suitable.
+     *
+     * @param previewSize the preview size in use, as returned by [findBestPreviewSize]
+     * @return [android.graphics.Point.x] is the width and [android.graphics.Point.y] is the height of the
+     * picture size.
+     */
+    fun findBestPictureSize(
+        parameters: Camera.Parameters,
+        previewSize: Point
+    ): Point {
+        // A picture as small as the preview is no ideal match, so larger sizes stay in the running.
+        val bestSize = findBestSize(parameters.supportedPictureSizes, previewSize, false)
+        if (bestSize != null) {
+            return bestSize
+        }
+        val defaultPicture = parameters.pictureSize
+            ?: throw IllegalStateException("Parameters contained no picture size!")
+        return Point(defaultPicture.width, defaultPicture.height)
+    }
+
+    /**
+     * Selects the size that best fits the shape of target. Returns null when there is no list or
+     * when none of its sizes is suitable.
+     */
+    private fun findBestSize(
+        rawSupportedSizes: List<Camera.Size>?,
+        target: Point,
+        stopAtExactMatch: Boolean
+    ): Point? {
         if (rawSupportedSizes == null) {
-            val defaultSize = parameters.previewSize
-                ?: throw IllegalStateException("Parameters contained no preview size!")
-            return Point(defaultSize.width, defaultSize.height)
+            return null
         }
         // Sorting and removal work on this copy, so the list held by the parameters is left
         // unchanged.
-        val supportedPreviewSizes = ArrayList(rawSupportedSizes)
+        val supportedSizes = ArrayList(rawSupportedSizes)
         // The fallback at the end takes index 0 of this order, so the k_2(2) comparator decides
         // which remaining size wins.
-        Collections.sort(supportedPreviewSizes, k_2(2))
+        Collections.sort(supportedSizes, k_2(2))
         if (Log.isLoggable("CameraConfiguration", Log.INFO)) {
-            for (supportedPreviewSize in supportedPreviewSizes) {
-                val width = supportedPreviewSize.width
-            }
-        }
-        val screenAspectRatio = screenResolution.x.toDouble() / screenResolution.y
+            for (supportedSize in supportedSizes) {
+                val width = supportedSize.width
+            }
+        }
+        val targetAspectRatio = target.x.toDouble() / target.y
         // Remove sizes that are unsuitable
-        val it = supportedPreviewSizes.iterator()
+        val it = supportedSizes.iterator()
         while (it.hasNext()) {
-            val supportedPreviewSize = it.next()
-            val realWidth = supportedPreviewSize.width
-            val realHeight = supportedPreviewSize.height
+            val supportedSize = it.next()
+            val realWidth = supportedSize.width
+            val realHeight = supportedSize.height
             // Drops sizes below 153600 pixels: 320x240 (76800) is removed, while 480x320 is kept.
             if (realWidth * realHeight < MIN_PREVIEW_PIXELS) {
                 it.remove()
                 continue
             }
-            // On a portrait screen the camera's width and height are swapped before comparing,
+            // For a portrait target the camera's width and height are swapped before comparing,
             // because camera sizes are listed in landscape form.
-            val isCandidatePortrait = screenResolution.x < screenResolution.y
+            val isCandidatePortrait = target.x < target.y
             val maybeFlippedWidth =
                 if (isCandidatePortrait) realHeight else realWidth
             val maybeFlippedHeight =
                 if (isCandidatePortrait) realWidth else realHeight
             val aspectRatio = maybeFlippedWidth.toDouble() / maybeFlippedHeight
-            val distortion = abs(aspectRatio - screenAspectRatio)
+            val distortion = abs(aspectRatio - targetAspectRatio)
             // Example: on a 1080x1920 screen the ratio is 0.5625, and a 640x480 size flips to
             // 0.75, giving a distortion of 0.1875 > 0.15, so it is removed.
             if (distortion > MAX_ASPECT_DISTORTION) {
                 it.remove()
                 continue
             }
-            // An exact match returns at once with the unflipped size. For example, 1920x1080 on a
-            // 1080x1920 screen returns Point(1920, 1080), and any later sizes are never checked.
-            if (maybeFlippedWidth == screenResolution.x && maybeFlippedHeight == screenResolution.y) {
+            // With stopAtExactMatch, an exact match returns at once with the unflipped size. For
+            // example, 1920x1080 on a 1080x1920 screen returns Point(1920, 1080), and any later
+            // sizes are never checked.
+            if (stopAtExactMatch && maybeFlippedWidth == target.x && maybeFlippedHeight == target.y) {
                 return Point(realWidth, realHeight)
             }
         }
 
-        // If no exact match, use largest preview size.
-        if (!supportedPreviewSizes.isEmpty()) {
-            // Reached only when nothing matched exactly; the entry taken is the first survivor in
-            // the comparator's order.
-            val largestPreview = supportedPreviewSizes[0]
-            return Point(largestPreview.width, largestPreview.height)
-        }
-
-        // If there is nothing at all suitable, return current preview size
-        val defaultPreview = parameters.previewSize
-            ?: throw IllegalStateException("Parameters contained no preview size!")
-        return Point(defaultPreview.width, defaultPreview.height)
-    }
-
-    /**
-     * A preview must have at least 480*320 pixels, and its ratio may differ from the screen's by
-     * at most 0.15.
+        // If no exact match was returned, use the largest remaining size.
+        if (!supportedSizes.isEmpty()) {
+            // The entry taken is the first survivor in the comparator's order.
+            val largestSize = supportedSizes[0]
+            return Point(largestSize.width, largestSize.height)
+        }
+
+        // If there is nothing at all suitable, the caller uses the current size
+        return null
+    }
+
+    /**
+     * A preview or picture must have at least 480*320 pixels. The ratio of a preview may differ
+     * from the screen's, and the ratio of a picture from the preview's, by at most 0.15.
      */
     private const val MIN_PREVIEW_PIXELS = 480 * 320
     private const val MAX_ASPECT_DISTORTION = 0.15
